The flush thread lowers each webview record by the usage already stored for its time span. It ignores records drained earlier in the same five-second round, because those are not stored yet. How much a webview record is lowered therefore depends on whether its overlapping records reached a previous round or arrived together with it, and bytes get counted twice in the second case. The subtraction can also push a record's request or response length below zero, which then corrupts every per-network total.

Webview records should be lowered by all usage recorded before them in their span, whichever round it came in. Stored lengths should never be negative.

Today a flush round polls `pendingQueue` one record at a time. For each record whose method is "webview", in any letter case, it queries the provider for rows whose timestamp lies between the record's `httpCode` value and its `timestamp`, inclusive. It sums those rows per network with `summarize` and subtracts the bucket that matches the record's own network. Each record, adjusted or not, is then appended to `usages`. The whole list goes to `insertBatch` after the queue is empty.

The gap is in what "already stored" means. Records polled earlier in the same round sit in `usages` and are not in the provider until the round ends. Suppose a producer offers an ordinary request A and then a webview record W whose span covers A. If the flush thread runs between the two offers, A is stored first, and the query lowers W by A. If both offers land in one round, the query finds nothing and W keeps A's bytes, so the same traffic is stored twice. The result depends on timing and not on the data, and under load, when many records arrive per round, the double counting is most likely.

The second weakness is the sign. Nothing stops the subtraction from going past zero. Take a wifi webview record of 200/400 bytes with stored wifi totals of 300/500. It becomes -100/-100 and is written that way. Later summaries and `formatBytes` totals then come out lower than the real traffic. Once in-round records also count, a negative result becomes more likely, so the two belong in the same piece of work.

I want to lower a webview record by exactly what would be in the provider if every earlier record had been stored on its own, in drain order. That is the stored rows of its span plus the records drained before it in the current round whose timestamps fall in the same inclusive span. Records drained after it in the round are left out. Had the records been stored one by one, those later ones would not be in the provider either, so excluding them keeps the rule consistent. Earlier webview records in the round are already adjusted when they are compared, which is also how they would look once stored. Stored and in-round records never overlap, because everything from previous rounds was already handed to `insertBatch` before this round started polling.

I could drain the whole queue first and then adjust in a second pass over the full list. That would make every webview record see the entire round, later records included. It breaks the one-by-one equivalence and makes two overlapping webview records lower each other. Polling and adjusting in one pass, as the loop does now, gives the ordering for free, because `usages` at that moment holds exactly the records drained before the current one.

I could also run one query per round covering the union of all spans and filter in memory. That would save provider round-trips. But it changes how the locking with `insertBatch` behaves and widens what is read. It is a separate concern, so the query stays per record and keeps the same selection, arguments and class monitor.

The run loop is already deeply nested, and adding the in-round sum inline would make it worse. I will move the provider query into its own static method on `DataUsageHelper`. It keeps the `synchronized (DataUsageHelper.class)` block, the cursor handling, the logging on failure and the `summarize(list, null)` call unchanged, and returns the totals or null. Beside it go three more methods: one collects the in-span records from a list, one subtracts a `DataUsageTotals` by the record's network, and one runs both subtractions and then clamps. The loop body then shrinks to the lowercase method check and a single call, with `usages` passed as the records drained before.

The in-span test compares `usage.timestamp` against `webviewUsage.httpCode` and `webviewUsage.timestamp` with `>=` and `<=`. This mirrors the inclusive `BETWEEN ? AND ?` of the query, so a record exactly on either bound counts in both sources alike. The collector skips the webview record itself by identity and skips nulls. The queue cannot hold nulls anyway, but the helper takes any list. Summing the collected records goes through the existing `summarize`, so the wifi test is the same: a null or empty `netType` counts as mobile. An empty collection gives null from `summarize`, and the subtract helper treats null as "nothing to subtract", just as the loop treats a null `totals` today.

Clamping happens once, after both subtractions. Clamping after each would give different results only if an intermediate value were negative and the next subtraction then mattered. Subtracting a non-negative total from zero would be clamped again anyway, so one clamp at the end is both simpler and equivalent. Request and response lengths are clamped independently. A record whose request went negative but whose response did not keeps its response value.

For a worked example, take a round that drains A (method not webview, netType "wifi", timestamp 1500, 100/200 bytes) and then W (method "WebView", netType "WIFI", httpCode 1000, timestamp 2000, 1000/2000 bytes), with no matching stored rows. Today the query returns nothing, and W is written as 1000/2000 next to A's 100/200. With the new rule, A is in `usages` when W is polled and lies inside 1000..2000, so W becomes 900/1800. Now take a wifi W of 200/400 with stored wifi totals of 300/500 and nothing earlier in the round. Today it is written as -100/-100, and with the new rule it is written as 0/0. A non-webview record still passes through untouched in both versions.

Nothing a caller uses changes. `pendingQueue`, `sFlushThread`, `DataUsageFlushThread`, its constructor and `sRunLock` keep their names and meaning. The new helpers are package-private or private statics, so no outside contract grows. The locking around the emptiness check and the sleep stay as they are. The file's header comment describes the adjustment, so it needs to say that in-round records count and that lengths stop at zero. The inline comment above the webview check should also say what the single call does.

A test should pin down several cases. First, the two-record round above gives 900/1800 for W. Then a record drained after W in the same round does not lower it, and a record exactly at timestamp 1000 or 2000 counts. Only the matching network bucket is taken: a mobile record inside the span leaves a wifi W unchanged. Finally, the clamp yields 0/0 rather than negatives, and independently per length when only one side would go negative.

@@ -1,9 +1,11 @@
 /*
  * Moves data usage records from an in-memory queue into the usage content provider and sums stored
  * records per network. Producers add to pendingQueue, and DataUsageFlushThread drains it every
- * five seconds. In each round it lowers each webview record by the usage already stored for its
- * time span, then writes the round with one bulkInsert. The webview query and the insert both hold
- * the DataUsageHelper class monitor, so they never interleave.
+ * five seconds. In each round it lowers each webview record by the usage already recorded for its
+ * time span: rows already stored and records drained before it in the same round both count, and
+ * the lowered lengths never go below zero. It then writes the round with one bulkInsert. The
+ * webview query and the insert both hold the DataUsageHelper class monitor, so they never
+ * interleave.
  */
 package app.datausage;
 
@@ -82,6 +84,50 @@
         return contentValues;
     }
 
+    /**
+     * Sums, per network, the stored rows whose timestamp lies, inclusively, between the record's
+     * httpCode value and its timestamp. Holds the class monitor, as insertBatch does. Gives null
+     * when no row matches or the query fails; a failure is logged.
+     */
+    static DataUsageTotals queryStoredTotals(DataUsage webviewUsage) {
+        DataUsageTotals totals = null;
+
+        synchronized (DataUsageHelper.class) {
+            Cursor cursor = null;
+
+            try {
+                cursor = AppDelegate.getAppContext().getContentResolver().query(
+                        DataUsageContract.getContentUri(
+                                AppDelegate.getAppContext()),
+                        DataUsageContract.COLUMNS,
+                        DataUsageContract.Column.TIMESTAMP + " BETWEEN ? AND ?",
+                        new String[]{
+                                String.valueOf(webviewUsage.httpCode),
+                                String.valueOf(webviewUsage.timestamp)},
+                        null
+                );
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    List<DataUsage> list = new ArrayList<>(cursor.getCount());
+
+                    do {
+                        list.add(new DataUsage(cursor));
+                    } while (cursor.moveToNext());
+
+                    totals = DataUsageHelper.summarize(list, null);
+                }
+            } catch (Exception ex) {
+                LogReporter.errorWithStack("DataUsageHelper", ex);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return totals;
+    }
+
 
     /**
      * A netType of "wifi" in any letter case counts as wifi; anything else, null and empty
@@ -129,6 +175,62 @@
     }
 
     /**
+     * Gives, in list order, the records whose timestamp lies, inclusively, between the webview
+     * record's httpCode value and its timestamp, matching the bounds of queryStoredTotals. Null
+     * elements and the webview record itself are skipped.
+     */
+    static List<DataUsage> collectWithinSpan(List<DataUsage> drained, DataUsage webviewUsage) {
+        List<DataUsage> within = new ArrayList<>();
+
+        for (int i = 0, count = drained.size(); i < count; i++) {
+            DataUsage usage = drained.get(i);
+
+            if (usage != null && usage != webviewUsage
+                    && usage.timestamp >= webviewUsage.httpCode
+                    && usage.timestamp <= webviewUsage.timestamp) {
+                within.add(usage);
+            }
+        }
+
+        return within;
+    }
+
+    /**
+     * Lowers a webview record by the stored rows of its span and by the records of drainedBefore
+     * in that span, which are not stored yet. Only the bucket matching the record's own network is
+     * subtracted: wifi totals of 300/500 turn a wifi record of 1000/2000 into 700/1500. Each
+     * length is then raised to zero if it went below.
+     */
+    static void adjustWebviewUsage(DataUsage webviewUsage, List<DataUsage> drainedBefore) {
+        subtractTotals(webviewUsage, queryStoredTotals(webviewUsage));
+        subtractTotals(webviewUsage, summarize(collectWithinSpan(drainedBefore, webviewUsage), null));
+
+        if (webviewUsage.requestLength < 0) {
+            webviewUsage.requestLength = 0;
+        }
+
+        if (webviewUsage.responseLength < 0) {
+            webviewUsage.responseLength = 0;
+        }
+    }
+
+    private static void subtractTotals(DataUsage webviewUsage, DataUsageTotals totals) {
+        // With no totals nothing changes.
+        if (totals == null) {
+            return;
+        }
+
+        // As in summarize, a null or empty netType counts as mobile.
+        if (!TextUtils.isEmpty(webviewUsage.netType) && "wifi".equals(webviewUsage.netType.toLowerCase())) {
+            webviewUsage.requestLength -= totals.wifiRequestBytes;
+            webviewUsage.responseLength -= totals.wifiResponseBytes;
+        } else {
+            webviewUsage.requestLength -= totals.mobileRequestBytes;
+            webviewUsage.responseLength -= totals.mobileResponseBytes;
+        }
+    }
+
+    /**
      * Repeats five-second drain rounds until a round ends with the queue empty.
      */
     public static class DataUsageFlushThread extends Thread {
@@ -161,58 +263,10 @@
                 //webview 的记录需减去其时间段内已入库的流量
                 while ((webviewUsage = DataUsageHelper.pendingQueue.poll()) != null) {
                     // Only webview records, matched in any letter case, are adjusted; others go in
-                    // unchanged.
+                    // unchanged. A webview record is lowered by the stored rows of its span and by
+                    // the records drained before it in this round, which usages holds unstored.
                     if ("webview".equals(webviewUsage.method.toLowerCase())) {
-                        DataUsageTotals totals = null;
-
-                        synchronized (DataUsageHelper.class) {
-                            Cursor cursor = null;
-
-                            try {
-                                // Rows whose timestamp lies, inclusively, between the record's
-                                // httpCode value and its timestamp are read and summed by network.
-                                cursor = AppDelegate.getAppContext().getContentResolver().query(
-                                        DataUsageContract.getContentUri(
-                                                AppDelegate.getAppContext()),
-                                        DataUsageContract.COLUMNS,
-                                        DataUsageContract.Column.TIMESTAMP + " BETWEEN ? AND ?",
-                                        new String[]{
-                                                String.valueOf(webviewUsage.httpCode),
-                                                String.valueOf(webviewUsage.timestamp)},
-                                        null
-                                );
-
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    List<DataUsage> list = new ArrayList<>(cursor.getCount());
-
-                                    do {
-                                        list.add(new DataUsage(cursor));
-                                    } while (cursor.moveToNext());
-
-                                    totals = DataUsageHelper.summarize(list, null);
-                                }
-                            } catch (Exception ex) {
-                                LogReporter.errorWithStack("DataUsageHelper", ex);
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
-                        }
-
-                        // Only the bucket matching the record's own network is subtracted: wifi
-                        // totals of 300/500 turn a wifi record of 1000/2000 into 700/1500. With no
-                        // stored rows nothing changes.
-                        if (totals != null) {
-                            // As in summarize, a null or empty netType counts as mobile.
-                            if (!TextUtils.isEmpty(webviewUsage.netType) && "wifi".equals(webviewUsage.netType.toLowerCase())) {
-                                webviewUsage.requestLength -= totals.wifiRequestBytes;
-                                webviewUsage.responseLength -= totals.wifiResponseBytes;
-                            } else {
-                                webviewUsage.requestLength -= totals.mobileRequestBytes;
-                                webviewUsage.responseLength -= totals.mobileResponseBytes;
-                            }
-                        }
+                        DataUsageHelper.adjustWebviewUsage(webviewUsage, usages);
                     }
 
                     usages.add(webviewUsage);
